When one of the app component's shared objects (`BaseApi`, `ConfigManager` or `AdConfigManager`) cannot be built, the raw exception reaches whichever screen or ad callback read it first, and nothing in it says which object failed. Such a failure should name the object that could not be created and keep the original exception as its cause. Successful creation and retrying on the next read must stay as they are.

`baseApi`, `configManager` and `adConfigManager` are each built by a plain `lazy` block on first read. If `BaseApiFactory.create()` or one of the two constructors throws, `lazy` lets that exception through untouched. The reader is then often far from the cause: ad code elsewhere in the app calls `getAdTracker()` just to fetch a listener, yet that call may be the one that first builds `BaseApi`. The exception type and message say only what went wrong deep inside, and one has to work through the stack trace to learn which singleton was being built and for whom.

I want the failure to carry that information itself. All three properties have the same need, so I put the handling in one private helper, `singleton(name, create)`, which returns a `Lazy` and is used after `by` exactly as `lazy` is now. Wrapping inside `getAdTracker()` and the provider's lambda instead would miss direct reads of `baseApi`, which is a public property. Returning null or a fallback object would only move the crash further from its cause, and it would change the types that callers rely on.

Suppose `BaseApiFactory.create()` throws `IllegalArgumentException("bad url")` and `getAdTracker()` is the first read. Today the caller receives that `IllegalArgumentException` directly. With the helper it receives an `IllegalStateException` with the message "Could not create AdConfigManager", whose cause is an `IllegalStateException` saying "Could not create BaseApi", whose cause is the original exception. I keep both levels on purpose, because together they show the dependency path. If the `AdConfigManager` constructor itself throws a `NullPointerException`, there is one wrapper, and the `NullPointerException` is its direct cause.

The visible difference is the exception type: code that catches a specific exception around these reads would now see `IllegalStateException`. I doubt that any caller does so, but it still has to be checked. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` or a class initialisation failure passes through unchanged. The helper still delegates to `lazy` with its default mode, so a successful value is built once and shared. Since the wrapper is thrown from inside the initializer, `lazy` stores nothing on failure and the next read tries again, as it does today. The helper uses no state of the component, so calling it while the properties are being initialised is safe. `configManagerProvider` needs no change, because its lambda reads `configManager` only when `get()` is called.

A test should make the creation of `BaseApi` fail and check the message and the cause at each level, both for a direct read of `baseApi` and through `getAdTracker()`. It should also check that a later read succeeds once the fault is gone, and that two successful reads return the same instance. How easily `BaseApiFactory` can be made to fail in a test is something I still have to find out.

@@ -46,19 +46,22 @@
     com.garvevia.base.page.FeedbackActivityEntryPoint {
 
     // The backend and ad singletons (made on first use; the API follows ServerConfig.baseUrl).
-    val baseApi: BaseApi by lazy { BaseApiFactory.create() }
+    // Each goes through singleton(), so a failure names the object that could not be built.
+    val baseApi: BaseApi by singleton("BaseApi") { BaseApiFactory.create() }
     /**
      * Built on first read of configManagerProvider's get, sharing the one baseApi.
+     * If baseApi cannot be built, that failure is the cause of this one's.
      */
-    private val configManager by lazy { ConfigManager(baseApi) }
+    private val configManager by singleton("ConfigManager") { ConfigManager(baseApi) }
     /**
      * Each get returns the same lazily built ConfigManager rather than a new one.
      */
     val configManagerProvider: Provider<ConfigManager> = Provider { configManager }
     /**
      * Shares baseApi with ConfigManager and keeps the application for its own use.
+     * If baseApi cannot be built, that failure is the cause of this one's.
      */
-    private val adConfigManager by lazy { AdConfigManager(baseApi, application) }
+    private val adConfigManager by singleton("AdConfigManager") { AdConfigManager(baseApi, application) }
     fun getAdTracker(): AdConfigManager = adConfigManager
 
     /**
@@ -80,4 +83,20 @@
      * get-context fix is disabled.
      */
     override fun getDisableFragmentGetContextFix(): Set<Boolean> = emptySet()
+
+    /**
+     * A lazy value whose creation failure is reported as an IllegalStateException naming the
+     * singleton, with the original exception as its cause. A singleton that needs another one
+     * adds its own level, so the cause chain shows which object asked for which.
+     *
+     * As with plain lazy, nothing is kept after a failure: the next read tries again. Errors
+     * are not wrapped.
+     */
+    private fun <T> singleton(name: String, create: () -> T): Lazy<T> = lazy {
+        try {
+            create()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not create $name", e)
+        }
+    }
 }
